The customer basic-record form drops edits silently. Pressing Close, or the device back key, finishes the activity at once. Anything typed into the name or address fields, chosen in a spinner, or returned from the number dialogs and the free-text sub screen is then lost without a word. On a long scrolling form this is easy to do by accident.

When the form differs from what was loaded, leaving it should ask whether to save, leave without saving, or stay. When nothing has changed, Close and back should behave exactly as they do now. Save should keep writing the same columns and values as today.

Today there are two exits from the form besides Save. The onClick branch for btnClose calls finish directly, and the comment above it already admits that unsaved changes are dropped. The back key is not handled at all, so the activity's default behaviour finishes it just as silently. Nothing in the class remembers what the record looked like when it was loaded, so nothing can tell whether the user has done any work.

The values the user edits live in three kinds of widget. eName, eAddr3 and eAddr12 are EditTexts. The phone, postal code, distance, time, code 1_3 and the four btnVar fields keep their value as the caption of a Button, set by GetNumDL, GetNumDL2 or onActivityResult. Address 1 and 2 and spinners 5 to 8 hold a selection. To detect a change I need one comparable picture of all of these.

My plan is to take a snapshot of the form right after loading and compare it with a fresh snapshot when the user tries to leave. The snapshot is a fixed-size String array built by a new currentState method. Its slots are name, address 3, the five button captions, the four btnVar captions, the four code spinners, and then the address slots. In spinner mode those are the address 1 and address 2 positions. In postal-code mode they are the free-text address and an empty string. This mirrors what Save writes in each mode, so a field that Save ignores can never trigger the question. Comparing two arrays with Arrays.equals keeps the check to a single line.

The code itself suggests a simpler alternative: compare the widgets against dAry, the raw record, since readData copies from it. That would give false alarms. readData clamps out-of-range stored positions to 0. For example, if spinner 5 has three entries and the stored code is 109, p becomes 9, fails the bound check and is reset to 0. Compared with dAry, that spinner would always look changed even if the user never touched it. The new-record case has a similar problem, because readData returns early when slot 0 says "nothing" and the widgets stay empty. Taking the baseline from the widgets themselves, after readData has run, captures what the user actually saw in both cases.

Tracking a dirty flag through listeners is the other obvious route. It would need text watchers on three EditTexts and nine Buttons. The item-selected listeners also fire for the programmatic selections that readData makes, so they cannot tell a user's choice from loading. A snapshot has none of these problems. It also treats a value that the user changes and then changes back as unchanged, which is what someone closing the form expects.

Timing is the delicate part. The baseline is taken in onCreate immediately after loadSpinner and readData, so every setText and setSelection from loading has already happened. Address 2 is different. Its list is filled by resetAddr2, which runs from the address 1 listener only after the spinner has been laid out, so at baseline time the address 2 adapter is still the empty one created in onCreate. The first resetAddr2 call is the one that restores the stored position from dAry[24], inside the chcnt == 0 branch. Right after that setSelection I write the address 2 slot of the baseline, but only when a baseline exists and the form is in spinner mode. Later calls come from the user changing address 1. Those leave the baseline alone, and the address 1 slot differs anyway.

For spinner state I read getSelectedItemPosition rather than getFirstVisiblePosition, which Save uses. setSelection updates the selected position immediately, while the first visible position follows layout, and the baseline is taken before any layout has happened. Save keeps its existing calls, so stored values do not change. After layout the two agree for a spinner, so the comparison and what Save writes describe the same selection.

An empty list is another edge case. readData can call setSelection(0) on a spinner whose adapter has no entries, for example when mcodetbl has no codes in a group. What the widget reports as its selection may then change after layout. The helper that turns a spinner into text returns "-1" whenever getCount is 0, so an empty list always compares equal to itself. getCount reflects the adapter set by setAdapter, and resetAddr2 calls setAdapter again after refilling, so the count is current when the address 2 slot is recorded.

Offering "save and close" from the question needs the save logic in a callable form. Today it sits inline in the btnSave branch of onClick. I move it unchanged into a saveRecord method: the same column names, the same mode split between 住所1/住所2 and addr12, the same "NULL" text for an empty code 1_3, the same +100, +120, +140 and +160 bases, and the same update-then-insert fallback. The btnSave branch becomes saveRecord followed by finish, so pressing Save behaves exactly as before. The comments that described onClick as the place that saves are adjusted to name the new method. The header comment gains a sentence about the close question.

The question is a standard AlertDialog with three buttons. 保存 calls saveRecord and finishes. 保存しない finishes without writing. キャンセル has a null listener, so the dialog simply closes and the user stays on the form. confirmClose finishes immediately when isModified is false, so the common path of opening a record, reading it and closing costs nothing extra. onBackPressed is overridden to call the same method, so the hardware key and the on-screen button cannot disagree. This needs imports of AlertDialog, DialogInterface and java.util.Arrays, all from the platform or the standard library.

Here is a concrete case. A record stores name "山田" and the user types "山田太郎" and presses Close. Under the present lines the activity finishes and the kihon row still says "山田". Under the new lines, slot 0 of the baseline is "山田" and of the current state is "山田太郎", Arrays.equals is false, and the dialog appears. Choosing 保存 writes the row through the same update call Save uses. Now suppose the user only moves spinner 6 from position 5 to 2 and then back to 5. Slot 12 reads "5" in both snapshots, so Close finishes at once, as it does today.

Saving from onClick stays unconditional. I do not skip the write when nothing changed, because Save also inserts a missing row and the user may rely on that. Calls to CstmInfo-style launchers are unaffected, since the intent extras and the public class stay as they are.

A test should check that opening a record and pressing Close with no edits finishes without a dialog. It should also check that a changed name or a changed btnVar caption raises the dialog. Choosing the discard option must leave the kihon row untouched, and choosing save must write the same values that pressing Save would. One more case should cover a record whose stored code is out of range for its spinner, asserting that Close does not prompt. The existing edit test that reaches the form through the customer screen should keep passing, since Save's path is unchanged.

@@ -5,12 +5,16 @@
  * entry reloads the address 2 list through resetAddr2, and ConfOption.jpzip switches between those
  * spinners and free-text address with postal-code lookup. Values come back from GetNumDL,
  * GetNumDL2 and RegKihonSub onto button captions, and Save writes every widget back as an update,
- * or an insert when no row matched.
+ * or an insert when no row matched. Close and the back key compare the form with the state it had
+ * right after loading and, when anything differs, ask whether to save, leave without saving, or
+ * stay on the form.
  */
 package com.example.hoan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -29,6 +33,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class RegKihon extends Activity implements View.OnClickListener {
 
 	public static SQLiteDatabase db;
@@ -60,6 +66,17 @@
      * it, so it must be filled before the first resetAddr2 call.
      */
     String[] dAry;
+    /**
+     * Form state right after loading, in the slot order of currentState; Close and the back key
+     * compare the current state against it to decide whether anything is unsaved.
+     */
+    private String[] baseline;
+    /**
+     * Slot of the address 2 position in the state array; its baseline value is only known once
+     * the first resetAddr2 call has loaded the list and restored the stored position.
+     */
+    private static final int ST_ADDR2 = 16;
+    private static final int ST_SIZE = 17;
 
     @Override
 	public void onCreate(Bundle icicle) {
@@ -364,8 +381,8 @@
         subLayout.addView(jpzipLayout);
         subLayout.addView(jpzipSpace);
         // Only one of the two address layouts is added; the other set of widgets still exists and
-        // is filled by readData, but is not shown, and onClick saves only the columns of the mode
-        // in use.
+        // is filled by readData, but is not shown, and saveRecord saves, and currentState compares,
+        // only the columns of the mode in use.
         if ( !ConfOption.jpzip ) {
             subLayout.addView(addr1LabelLayout);
             subLayout.addView(addr1Layout);
@@ -434,6 +451,9 @@
 		// attached.
 		loadSpinner();
 		readData();
+		// Taken after readData so every widget already holds its stored value; the address 2 slot
+		// is completed by the first resetAddr2 call, which runs only after layout.
+		baseline = currentState();
 	}
 	@Override
 		protected void onActivityResult(int REQUEST,int RESULT, Intent namehanteiIntent){
@@ -475,6 +495,9 @@
 			int p = Integer.parseInt(dAry[24]);
 			if ( p<0 || p>adptAddr2.getCount()-1 ) { p=0; };
 			spnrAddr2.setSelection(p);
+			// The restored address 2 selection becomes the baseline for that slot; later calls come
+			// from the user changing address 1 and must not move the baseline.
+			if ( baseline != null && !ConfOption.jpzip ) { baseline[ST_ADDR2] = spinnerState(spnrAddr2); }
 		}
 		chcnt++;
 	}
@@ -582,55 +605,9 @@
 	@Override
 	public void onClick(View v){
 		
-		// Collects every field under its column name and saves it for cid. Fields shown on buttons
-		// are saved from the button caption, since that is where the dialogs and RegKihonSub leave
-		// their values.
+		// Save always writes, changed or not, and then closes the form.
 		if ( v == btnSave ) {
-			ContentValues values = new ContentValues();
-			values.put("cstmid", cid);
-			values.put("氏名",eName.getText().toString());
-            if (!ConfOption.jpzip) {
-                // Address 1 and 2 are stored as list positions, the same numbers readData passes
-                // to setSelection and resetAddr2 uses as the city value.
-                values.put("住所1", (int) spnrAddr1.getFirstVisiblePosition()); // 住所1
-                values.put("住所2", (int) spnrAddr2.getFirstVisiblePosition()); // 住所2
-            } else {
-                values.put("addr12", eAddr12.getText().toString());
-            }
-            String sCode_1_3=btnCode1_3.getText().toString();
-            // An empty code 1_3 is stored as the four-letter text "NULL", not as an SQL null,
-            // because it goes through ContentValues as an ordinary string.
-            if ( sCode_1_3.equals("") == false ) {
-                sCode_1_3=btnCode1_3.getText().toString();
-            } else {
-                sCode_1_3="NULL";
-            }
-
-			values.put("住所3",eAddr3.getText().toString());
-			values.put("電話番号",btnTel.getText().toString());
-			values.put("郵便番号",btnJpzip.getText().toString());
-			values.put("販売店からの距離",btnKyori.getText().toString());
-			values.put("緊急出動時間",btnJikan.getText().toString());
-
-            values.put("顧客コード", btnVar[1].getText().toString());
-            values.put("緊急連絡先",btnVar[2].getText().toString());
-            values.put("地図番号",btnVar[3].getText().toString());
-            values.put("大家または管理会社",btnVar[4].getText().toString());
-            // Spinner positions are turned back into codes by adding the group base loadSpinner
-            // used: position 5 of spinner 6 is stored as 125.
-            values.put("コード1",(int)(spnrVar5.getFirstVisiblePosition()+100));
-            values.put("コード1_2",(int)(spnrVar6.getFirstVisiblePosition()+120));
-            values.put("コード1_3",sCode_1_3);
-            values.put("家屋区分1",(int)(spnrVar7.getFirstVisiblePosition()+140));
-            values.put("家屋区分2",(int)(spnrVar8.getFirstVisiblePosition()+160));
-
-            // update returns the number of changed rows; 0 means no kihon row exists for cid yet,
-            // so the same values are inserted instead. The activity closes either way, without
-            // checking whether the insert succeeded.
-            int retVal = HoanMainActivity.db.update("kihon", values, "cstmid=? ",new String[]{cid});
-			if ( retVal == 0 ) {
-				HoanMainActivity.db.insert("kihon", "", values);
-	 		}
+			saveRecord();
 			RegKihon.this.finish();
 		}
 
@@ -726,8 +703,148 @@
 			i.putExtra("varId", "4");
 			RegKihon.this.startActivityForResult(i,4);
 		}
-        // Close leaves without saving, so any unsaved changes are dropped.
-        if ( v == btnClose) { RegKihon.this.finish(); }
+        // Close asks first when the form differs from what was loaded; with nothing changed it
+        // leaves at once.
+        if ( v == btnClose) { confirmClose(); }
+    }
+
+    /**
+     * The back key leaves the form just like Close, so it goes through the same check.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmClose();
+    }
+
+    /**
+     * Collects every field under its column name and saves it for cid. Fields shown on buttons
+     * are saved from the button caption, since that is where the dialogs and RegKihonSub leave
+     * their values. Used by Save and by the save choice of the close question.
+     */
+    private void saveRecord() {
+        ContentValues values = new ContentValues();
+        values.put("cstmid", cid);
+        values.put("氏名",eName.getText().toString());
+        if (!ConfOption.jpzip) {
+            // Address 1 and 2 are stored as list positions, the same numbers readData passes
+            // to setSelection and resetAddr2 uses as the city value.
+            values.put("住所1", (int) spnrAddr1.getFirstVisiblePosition()); // 住所1
+            values.put("住所2", (int) spnrAddr2.getFirstVisiblePosition()); // 住所2
+        } else {
+            values.put("addr12", eAddr12.getText().toString());
+        }
+        String sCode_1_3=btnCode1_3.getText().toString();
+        // An empty code 1_3 is stored as the four-letter text "NULL", not as an SQL null,
+        // because it goes through ContentValues as an ordinary string.
+        if ( sCode_1_3.equals("") == false ) {
+            sCode_1_3=btnCode1_3.getText().toString();
+        } else {
+            sCode_1_3="NULL";
+        }
+
+        values.put("住所3",eAddr3.getText().toString());
+        values.put("電話番号",btnTel.getText().toString());
+        values.put("郵便番号",btnJpzip.getText().toString());
+        values.put("販売店からの距離",btnKyori.getText().toString());
+        values.put("緊急出動時間",btnJikan.getText().toString());
+
+        values.put("顧客コード", btnVar[1].getText().toString());
+        values.put("緊急連絡先",btnVar[2].getText().toString());
+        values.put("地図番号",btnVar[3].getText().toString());
+        values.put("大家または管理会社",btnVar[4].getText().toString());
+        // Spinner positions are turned back into codes by adding the group base loadSpinner
+        // used: position 5 of spinner 6 is stored as 125.
+        values.put("コード1",(int)(spnrVar5.getFirstVisiblePosition()+100));
+        values.put("コード1_2",(int)(spnrVar6.getFirstVisiblePosition()+120));
+        values.put("コード1_3",sCode_1_3);
+        values.put("家屋区分1",(int)(spnrVar7.getFirstVisiblePosition()+140));
+        values.put("家屋区分2",(int)(spnrVar8.getFirstVisiblePosition()+160));
+
+        // update returns the number of changed rows; 0 means no kihon row exists for cid yet,
+        // so the same values are inserted instead. The caller closes the activity either way,
+        // without checking whether the insert succeeded.
+        int retVal = HoanMainActivity.db.update("kihon", values, "cstmid=? ",new String[]{cid});
+        if ( retVal == 0 ) {
+            HoanMainActivity.db.insert("kihon", "", values);
+        }
+    }
+
+    /**
+     * Finishes at once when nothing differs from the loaded state; otherwise asks whether to save
+     * and close, close without saving, or stay on the form.
+     */
+    private void confirmClose() {
+        if ( !isModified() ) {
+            RegKihon.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(RegKihon.this)
+            .setMessage("\n変更が保存されていません。\n保存しますか？\n")
+            .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveRecord();
+                    RegKihon.this.finish();
+                }
+            })
+            .setNeutralButton("保存しない", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    RegKihon.this.finish();
+                }
+            })
+            .setNegativeButton("キャンセル", null)
+            .show();
+    }
+
+    /**
+     * True when the current form differs in any slot from the state taken after loading.
+     */
+    private boolean isModified() {
+        if ( baseline == null ) { return false; }
+        return !Arrays.equals(baseline, currentState());
+    }
+
+    /**
+     * Snapshot of the form in fixed slots: 0 name, 1 address 3, 2 phone, 3 postal code,
+     * 4 distance, 5 time, 6 code 1_3, 7 to 10 fields 1 to 4, 11 to 14 spinners 5 to 8, and 15 and
+     * 16 the address 1 and 2 positions, or in postal-code mode the free-text address in 15 and an
+     * empty 16, so only the columns Save writes in the mode in use are compared.
+     */
+    private String[] currentState() {
+        String[] s = new String[ST_SIZE];
+        s[0] = eName.getText().toString();
+        s[1] = eAddr3.getText().toString();
+        s[2] = btnTel.getText().toString();
+        s[3] = btnJpzip.getText().toString();
+        s[4] = btnKyori.getText().toString();
+        s[5] = btnJikan.getText().toString();
+        s[6] = btnCode1_3.getText().toString();
+        for ( int i = 1; i < 5; i++ ) {
+            s[6+i] = btnVar[i].getText().toString();
+        }
+        s[11] = spinnerState(spnrVar5);
+        s[12] = spinnerState(spnrVar6);
+        s[13] = spinnerState(spnrVar7);
+        s[14] = spinnerState(spnrVar8);
+        if ( !ConfOption.jpzip ) {
+            s[15] = spinnerState(spnrAddr1);
+            s[ST_ADDR2] = spinnerState(spnrAddr2);
+        } else {
+            s[15] = eAddr12.getText().toString();
+            s[ST_ADDR2] = "";
+        }
+        return s;
+    }
+
+    /**
+     * Selected position of a spinner as text, or "-1" while its list is empty, so an empty list
+     * never counts as a change however the widget reports its selection. The selected position is
+     * read because setSelection updates it at once, before any layout has happened.
+     */
+    private static String spinnerState(Spinner s) {
+        if ( s.getCount() == 0 ) { return "-1"; }
+        return String.valueOf(s.getSelectedItemPosition());
     }
 
 	@Override
